The consumption-record screen's onCreate does too much in one place. After the window setup it looks up four views, runs the query, and then fills in one of two unrelated screen states inline: the record list, or the empty message with its retry area. The retry click handler also nests the network check inside the id check.

The wanted outcome is a shorter onCreate that reads as "set up, query, show the right state", with each state and the retry action readable on its own. What the user sees, the toast, the task start, and the extra handed to the detail screen must not change.

Today onCreate sets up the window and content, then fetches four views by id with casts. It asks USQLiteOption for the consumption cursor and branches on `recordCursor != null && recordCursor.getCount() > 0`. The true branch hides listContainer, builds an OrderCursorAdapter over the cursor, sets it on the list and calls setItemClickListener. The false branch hides loadingBar, puts the StringIds.ad text into emptyText, and only then looks up the retry LinearLayout and registers the activity as its click listener.

Nothing is wrong in what it does. The trouble is that the two screen states are inline in one method with view lookup and querying. The rule that the retry area exists and is wired only in the empty state can only be seen by reading the else branch closely. The comment on onClick says the retry area is registered "in onCreate", which ties the click handler to the layout of that one method.

onClick has a similar shape problem. It checks the view id, then inside that checks NetworkUtil.isNetworkAvailable. It either starts a ConsumeRecordTask or shows a long toast with StringIds.t. The id dispatch and the retry action are separate concerns packed into nested ifs.

I want onCreate to keep its window setup exactly as it is, because the custom title and theme must come before super.onCreate and setContentView. After setContentView it should read as three steps: find the views, query the cursor, then show either the records or the empty state. I split it into a view-lookup helper, a small predicate for whether the cursor has rows, and one method per screen state. The comment that a null cursor counts as empty moves onto the predicate. That predicate is where the rule now lives.

I make the predicate static and take the cursor as a parameter rather than reading the field. It then states the rule about the value it is given and has no hidden dependency. The records method also takes the cursor explicitly and passes it to the adapter. onCreate still stores the cursor in recordCursor before branching, because onDestroy closes that field. It is the same object in both places, so cursor ownership does not change.

For onClick I keep the id check in place and move the retry action into its own method. That method uses an early return for the no-network case: show the toast and stop, otherwise start the task. The comment on onClick now points at the empty-state method as the place that registers the retry area. The old comment's "in onCreate" would become misleading.

I considered a larger merge. One option is to fold both states into one method driven by a boolean that toggles visibilities. I rejected it because the two branches do different things: one binds an adapter and item listener, the other sets text and a click listener. A flag-driven method would just reintroduce the if inside it.

I also considered replacing the Bundle in openDetails with a direct putExtra. That is harmless for the extras key. But if ConsumeOrder happened to implement both Parcelable and Serializable, the overload would become ambiguous, and that is not worth the risk for a two-line saving. openDetails stays as it is.

Names that other code relies on stay put. ConsumeRecordTask calls setItemClickListener and OrderRecordItemClickListener calls openDetails, so both keep their names, package-private visibility and behaviour. The package-private fields stay fields with the same names, since the task probably reads or writes some of them after it finishes loading. The new helpers are private because nothing outside needs them. The Javadoc on setItemClickListener now says the records method is where it is attached on creation, and the file header is reworded to describe the two states as onCreate now delegates to them.

Order of effects is preserved. In the records state, listContainer is hidden before the adapter is created and set, then the item listener is attached, as before. In the empty state, loadingBar is hidden, the text is set, then the retry layout is looked up and wired, in the same sequence. The retry layout is still fetched only in the empty state, so retryLayout stays null in the records state, as it is now. View lookups still happen right after setContentView and before the query.

Take a cursor with three rows. Today the condition is true, listContainer becomes GONE and the list gets an adapter and item listener. Afterwards the predicate returns true for a non-null cursor with count 3 and showRecords does the same three things in the same order. With a null cursor, today the first operand short-circuits to false and the empty branch runs. Afterwards the predicate returns false on the null check without calling getCount, and showEmptyState runs. The same holds for a non-null cursor whose count is 0. On a retry tap with the network down, both versions show the StringIds.t toast with LENGTH_LONG and start no task. With the network up, both execute a new ConsumeRecordTask with a single empty-string argument.

A test should cover both launch states against a stubbed query. In the populated case, check that listContainer is GONE, the list has an adapter, and an item click opens the detail screen with the "consumeOrderRecord.par" extra. In the null or empty case, check that loadingBar is GONE, emptyText shows the StringIds.ad string, and the retry area has a click listener. Tapping the retry area should start the task only when the network is reported available and toast otherwise. onDestroy should still close a non-null cursor and tolerate a null one.

@@ -1,8 +1,9 @@
 /*
  * Lists the locally stored consumption records and opens a detail screen for a tapped one.
- * onCreate queries the cursor once; with rows it hides the status container and binds an
- * OrderCursorAdapter, otherwise it shows an empty message and a retry area whose click starts
- * ConsumeRecordTask when the network is up. openDetails hands the chosen order to
+ * onCreate looks up the views and queries the cursor once, then shows either the record list
+ * (hiding the status container and binding an OrderCursorAdapter) or the empty state (an empty
+ * message and a retry area whose click starts ConsumeRecordTask when the network is up).
+ * openDetails hands the chosen order to
  * AboutConsumeRecorDetailsdActivity as a parcelable extra, and onDestroy closes the cursor.
  */
 package ect.emessager.main.store.ui;
@@ -44,7 +45,7 @@
     private LinearLayout retryLayout;
     
     /**
-     * Attached only in the branch that has records, so the empty screen has no item listener.
+     * Attached on creation only by showRecords, so the empty screen has no item listener.
      */
     final void setItemClickListener() {
         recordList.setOnItemClickListener(new OrderRecordItemClickListener(this));
@@ -61,15 +62,22 @@
     }
     
     public void onClick(View view) {
-        // Only the retry area (ViewIds.c) is registered with this listener in onCreate; without a
-        // network a long toast is shown instead of starting the task.
+        // Only the retry area (ViewIds.c) is registered with this listener, in showEmptyState.
         if (view.getId() == ViewIds.c) {
-            if (NetworkUtil.isNetworkAvailable(this)){
-                new ConsumeRecordTask(this).execute(new String[]{""});
-            } else {
-                Toast.makeText(context, getString(StringIds.t), Toast.LENGTH_LONG).show();
-            }
+            retryLoading();
         }
+    }
+    
+    /**
+     * Starts ConsumeRecordTask when the network is up; without a network a long toast is shown
+     * instead of starting the task.
+     */
+    private void retryLoading() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            Toast.makeText(context, getString(StringIds.t), Toast.LENGTH_LONG).show();
+            return;
+        }
+        new ConsumeRecordTask(this).execute(new String[]{""});
     }
     
     @Override
@@ -81,23 +89,44 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(LayoutIds2.a);
+        findViews();
+        recordCursor = USQLiteOption.queryConsumeEmoneyRecords(context);
+        if (hasRecords(recordCursor)) {
+            showRecords(recordCursor);
+        } else {
+            showEmptyState();
+        }
+    }
+    
+    private void findViews() {
         loadingBar = (ProgressBar)findViewById(ViewIds.e);
         listContainer = (RelativeLayout)findViewById(ViewIds.f);
         recordList = (ListView)findViewById(ViewIds.d);
         emptyText = (TextView)findViewById(ViewIds.g);
-        recordCursor = USQLiteOption.queryConsumeEmoneyRecords(context);
-        // A null cursor is handled the same way as an empty one.
-        if (recordCursor != null && recordCursor.getCount() > 0) {
-            listContainer.setVisibility(View.GONE);
-            recordAdapter = new OrderCursorAdapter(context, recordCursor);
-            recordList.setAdapter(recordAdapter);
-            setItemClickListener();
-        } else {
-            loadingBar.setVisibility(View.GONE);
-            emptyText.setText(getString(StringIds.ad));
-            retryLayout = (LinearLayout)findViewById(ViewIds.c);
-            retryLayout.setOnClickListener(this);
-        }
+    }
+    
+    /**
+     * A null cursor is handled the same way as an empty one.
+     */
+    private static boolean hasRecords(Cursor cursor) {
+        return cursor != null && cursor.getCount() > 0;
+    }
+    
+    private void showRecords(Cursor cursor) {
+        listContainer.setVisibility(View.GONE);
+        recordAdapter = new OrderCursorAdapter(context, cursor);
+        recordList.setAdapter(recordAdapter);
+        setItemClickListener();
+    }
+    
+    /**
+     * The retry area is looked up and wired only here, so it has no listener while records show.
+     */
+    private void showEmptyState() {
+        loadingBar.setVisibility(View.GONE);
+        emptyText.setText(getString(StringIds.ad));
+        retryLayout = (LinearLayout)findViewById(ViewIds.c);
+        retryLayout.setOnClickListener(this);
            
     }
 
